During onboarding, a swipe is the only way this screen itself offers to return to an earlier page. Back is not handled here, so it probably leaves onboarding even from a later page. Page Up and Page Down are ignored, and the indicator tiles look like page markers but do not respond to taps.

Back should show the previous page and behave as today on the first page. Page Up and Page Down should turn one page, and tapping a tile should open its page. The registered swipe actions must run once for every page passed, so the presenter stays in step.

The screen already has most of what this needs. The page-change listener compares each new position with currentPage, runs onLeftSwipe when the index falls and onRightSwipe when it rises, and setPage moves the pager through setCurrentItem. What is missing is any link from other kinds of input to that mechanism. Back and the page keys go to whatever the superclass does, and the factory for the indicator tiles inflates a view and hands it to ImageIndicatorHolder without giving it a click listener.

Back matters most. AppLoaderActivity opens this activity directly, so someone on the third page who presses Back probably finds the whole flow closed instead of seeing the second page again. The page keys and the tiles are smaller gaps of the same kind: an input that suggests paging and does nothing with it. All three ask for the same thing, a move to a given page index, so I want one private helper behind them.

The main design question is how that helper treats the swipe actions. The comment in setPage says that a programmatic change also triggers onPageSelected, so a single-page move through setPage already looks like a swipe to the presenter. That is what I want for Back. The presenter probably keeps its own step and updates buttons and tiles from these actions, so bypassing them would leave the header, the footer and the tiles describing the wrong page.

A tile tap is harder, because it can cross several pages. Suppose currentPage is 3 and the user taps the first tile. Calling setPage(0) directly would produce one onPageSelected call with position 0. The test 3 > 0 holds once, so onLeftSwipe runs once, although three pages were passed. A presenter that counts one step per action would then believe it is on page 2 while the pager shows page 0.

I therefore let turnToPage go through the pages one at a time. From 3 to 0 it calls setPage with 2, then 1, then 0. ViewPager2 reports each programmatic selection during the setCurrentItem call, so the listener sees 3 to 2, 2 to 1 and 1 to 0, and onLeftSwipe runs three times. The smooth scroll is simply redirected to each newer target, so the user sees one movement that ends on the first page.

An alternative is to make the listener itself run an action once per index crossed. I decide against it because that would also change what setPage does when the presenter calls it with a distant index. Today such a call runs one action, and the presenter may depend on that. Keeping the loop in the helper limits the new behaviour to the new inputs, and both the listener's comparisons and setPage keep their present code.

The helper returns whether it turned a page, which gives Back its fallback. With currentPage at 2, Back asks for page 1, the listener runs onLeftSwipe, the helper returns true and the superclass is not involved. With currentPage at 0, Back asks for page -1, which lies outside the valid range. The helper returns false and super.onBackPressed runs, exactly as it does now on that page.

The upper bound comes from the pager's adapter, with 0 pages assumed while no adapter is set. With four pages and currentPage at 3, Page Down asks for page 4, which is out of range, so the key event goes on to super.onKeyDown. Without this check the helper would claim to have handled a key that moved nothing. It also means that an extra tile without a matching page would be harmless when tapped.

For the keyboard I choose Page Up and Page Down and leave the arrow keys alone. Android uses the arrows to move focus, and consuming them in the activity could prevent a keyboard user from reaching the skip and next controls. The page keys have no such role here, and their direction does not depend on the layout direction, so I need no special case for right-to-left locales. A held key repeats and stops at the first or last page.

For the tiles, the position has to be read at the time of the tap, because the factory runs when the view is created and the tile has no position yet. getChildAdapterPosition on onboardingIndicators gives the current one. If the tile is being removed or rebound, that call returns NO_POSITION, which is -1, and the range check in turnToPage rejects it. A tap on the tile of the current page also does nothing, since the target equals currentPage.

The listener goes on the inflated root view, not on the onboardingIndicator child, so the whole tile is the touch target. One thing still has to be checked: ImageIndicatorHolder receives the same view and would replace my listener if it set one of its own. I expect that it only draws the step state, but a quick tap on a device settles it. I also assume that tiles and pages share the same order, which is what an indicator row implies.

The lateinit requirement does not change in kind. The new inputs reach the actions through onPageSelected, so setOnConfirm and setOnCancel still have to be called before the first page change. Back adds no new way to fail early, because currentPage only rises above 0 after the listener has seen a page change. The comments at the top of the file and on currentPage should mention the new inputs, because currentPage now also decides where they lead.

Tests should use a pager with four pages and count the calls to both actions. Back from page 2 should land on page 1 with one onLeftSwipe call, and Back on page 0 should reach the superclass. Tapping the first tile from page 3 should give three onLeftSwipe calls, and tapping the last tile from page 0 three onRightSwipe calls. Page Down on page 3 should run nothing. A direct setPage(0) from page 3 should still run onLeftSwipe once, which pins the behaviour the presenter has today.

@@ -4,9 +4,14 @@
  * through setOnConfirm and setOnCancel. onStopPresenter then attaches a page-change listener that
  * compares each new page with currentPage to decide which action to run. Both actions must be set
  * before the first page change, or the lateinit access throws. setPage moves the pager from code.
+ *
+ * Besides swiping, the user can turn pages with Back, with the Page Up and Page Down keys, and by
+ * tapping an indicator tile. These inputs go through turnToPage, which moves one page at a time so
+ * that the swipe actions run once for every page passed.
  */
 package pl.dalmelor.bik.android.ui.onboarding
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,7 @@
 
     /**
      * This is the index of the last page the listener saw. It starts at 0 to match the pager's
-     * initial item.
+     * initial item. Back, the page keys and the indicator tiles use it as the page to start from.
      */
     private var currentPage = 0
     /**
@@ -71,6 +76,12 @@
             { parent: ViewGroup ->
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_onboarding_indicator, parent, false)
+                // Tapping a tile opens the page with the same index. The position is read at the
+                // time of the tap, because the tile has none yet when it is created. A tile
+                // without a position gives NO_POSITION, which turnToPage rejects.
+                view.setOnClickListener {
+                    turnToPage(onboardingIndicators.getChildAdapterPosition(view))
+                }
                 // ImageIndicatorHolder gets both the inflated view and its onboardingIndicator
                 // child.
                 Pair<StepState, View>(ImageIndicatorHolder(view, view.onboardingIndicator), view)
@@ -111,7 +122,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, moving from page 2 to page 1 runs onLeftSwipe, and moving from 1 to
-                // 2 runs onRightSwipe. An equal index runs neither.
+                // 2 runs onRightSwipe. An equal index runs neither. A jump over several pages runs
+                // its action only once, which is why turnToPage moves page by page.
                 if (currentPage > position) {
                     onLeftSwipe()
                 }
@@ -135,6 +147,51 @@
         }
     }
 
+    /**
+     * Back shows the previous page. On the first page there is none, so the inherited behaviour
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (!turnToPage(currentPage - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Up shows the previous page and Page Down the next one. The arrow keys are left alone,
+     * because they move the focus between the controls. A key that turns no page is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPage(currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToPage(currentPage + 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager from currentPage to target as if the user had swiped there, so the matching
+     * swipe action runs once for every page passed.
+     *
+     * Returns false, and moves nothing, if target is already shown or is not a page of the pager.
+     */
+    private fun turnToPage(target: Int): Boolean {
+        val pageCount = onboardingVP.adapter?.itemCount ?: 0
+        if (target == currentPage || target !in 0 until pageCount) {
+            return false
+        }
+        // The pages are worked out before the first move, because each move changes currentPage.
+        // For example, going from page 3 to page 0 visits 2, 1 and 0.
+        val pages = if (target > currentPage) {
+            (currentPage + 1)..target
+        } else {
+            (currentPage - 1) downTo target
+        }
+        pages.forEach { page -> setPage(page) }
+        return true
+    }
+
     override fun setPage(position: Int) {
         // A programmatic change also triggers onPageSelected, so moving pages from code runs the
         // swipe actions as well.
